These tests check the renderer paths and the sideways layout only in part. Only the post-processor path plays a vid to its end. The VR renderer is checked up to preparation only, and a plain view, with neither post-processor parameters nor VR settings, never plays anything. Nothing checks that choosing the GL display leaves a post-processing view on its renderer. The layout check covers a quarter turn and nothing else: no upright, upside-down or three-quarter video, and no turn back. Cover playback on all three paths and layout at every right-angle turn, without copying the player setup into each test.

The test class drives the video view through three routes. Post-processor parameters make it draw through a VERenderMgr. VR settings make it draw through a VRRenderMgr. With neither, it keeps its own displays. What the render thread did is read back from ShadowLog by counting messages such as "createRender, VERenderMgr".

Only aVidPlaysThroughThePostProcessorWithItsFilter actually opens a player. It builds a TVK_IMediaPlayer over the view and starts it from the prepared listener. A completion listener sets mCompleted, and the test spins the main looper until that flag is set or 20 seconds pass. All of this sits inline in that one test. To play a vid in another test I would have to copy about twenty lines, including two anonymous listeners and the time-limited loop.

That inline block is the reason the other routes never get played. vrSettingsMakeTheVRRenderer stops at "onPrepared" and checks only that the renderer was created, that the display is a plain SurfaceView and that the render object is a Surface on a texture. withoutEitherTheViewKeepsItsOwnDisplays never opens a player at all. So the suite does not confirm that a vid reaches completion through the VR renderer, or through the plain displays without creating any renderer.

I want to lift the player block into one private helper, playToCompletion, which takes the vid string. It creates the player over mView, installs the same two listeners and opens the same TVK_PlayerVideoInfo(2, vid, "cv00000001") at "hd", 0, 0. It keeps the same 20 second limit and the same "no completion" assertion. The post-processor test then calls it with "k0010abcd01", and every assertion that follows stays as it is. These are the one "createRender, VERenderMgr", the one "updateRenderList, 2", the 40 "setRenderMode, 0" entries and the check that the display is not a TCGLSurfaceView. mCompleted is an instance field, and JUnit makes a fresh instance per test, so the flag starts false in every test that plays.

I considered a JUnit rule or a small player wrapper class instead of a private method. The file's own style is private static and instance helpers such as show, logCount and await. A plain method in that style fits better and needs no new imports.

With the helper in place, two new playback tests become short. The VR one sets an empty VR config, shows the view, chooses display 3, awaits "onPrepared", then starts PlatformServer and plays to completion. Afterwards it asserts one "createRender, VRRenderMgr" and no "createRender, VERenderMgr". It also repeats the SurfaceView class check and the surface-texture check, since playback should not move the view off its renderer. I do not assert a "setRenderMode, 0" count there, because that message is only known to come from the post-processor path in the existing test.

The plain one starts PlatformServer, shows the view and plays to completion. It then asserts that the render object is still a SurfaceHolder and that "createRender" was logged zero times. Since nothing was created, tearDown's conditional wait on "destroyGL" is skipped, as it is today for the existing plain test.

The third renderer-related gap is display choice. The VR test already shows that chooseDisplayView(3) leaves a VR view on a SurfaceView rather than switching to the GL one. For post-processor parameters nothing checks this. I add a test that sets the GRAYSCALE parameters, shows the view, chooses display 3 and awaits "onPrepared". It then asserts four things: the display is not a TCGLSurfaceView, the render object is a Surface on a texture, exactly one VERenderMgr was created and no VRRenderMgr was.

The layout side has a similar shape problem. aSidewaysVideoFitsTheViewOnceTurned sets a 160x120 fixed size and degree 90, idles the looper, then measures and lays out at exactly 640x360. It reads back the display's rotation and size. Only the quarter turn is pinned. I split the work into two helpers. layOut measures and lays out the view at 640x360 and returns the current display view. layOutTurned sets the fixed size and degree, idles and calls layOut. The existing test keeps its assertions word for word: rotation 90 and "360x270".

Worked through by hand, at 90 degrees the 160x120 video shows as 120x160. Fitting that 3:4 shape into 640x360 is limited by height, which gives 270x360. Before the turn the box is therefore 360x270, which is what the existing test expects.

At 270 degrees the same reasoning gives the same box, so the new test expects rotation 270 and "360x270". At 0 degrees nothing is turned, and 160x120 is 4:3. Fitting it into 640x360 is again limited by height, giving 480x360 with rotation 0. At 180 degrees the shape is unchanged, so the box is 480x360 and the rotation 180.

The edge case I care about most is turning back. A view that was laid out at 90 degrees must return to the upright box once the degree is reset. So one test lays out at 90 and asserts "360x270". It then sets degree 0, idles the looper and lays out again, expecting rotation 0 and "480x360". This catches a rotation or a swapped box that sticks after the degree changes.

Finally, the class comment says only that the render thread's work is read from the log. I extend it to say that vids are played to their end on each route and that turned videos are laid out at every right angle, so the comment matches what the class now checks. No existing assertion is dropped or loosened. The post-processor test keeps every check, and the sideways test keeps its two.

@@ -42,6 +42,7 @@
 /**
  * The view with post-processor parameters or VR settings draws through its renderer, on the GL device
  * stand-in; without them it keeps its own displays. What the render thread did is read from the SDK's log.
+ * A vid is played to its end on each of the three routes, and a turned video is laid out at every right angle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTVK_PlayerVideoViewTest {
@@ -71,6 +72,23 @@
     private void show() {
         mActivity.get().setContentView((View) mView);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the view out at 640x360 and returns its display. */
+    private View layOut() {
+        View view = (View) mView;
+        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 640, 360);
+        return mView.getCurrentDisplayView();
+    }
+
+    /** Lays the view out for a 160x120 video turned by the degree. */
+    private View layOutTurned(int degree) {
+        mView.setFixedSize(160, 120);
+        mView.setDegree(degree);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layOut();
     }
 
     private static int logCount(String text) {
@@ -93,6 +111,29 @@
         }
     }
 
+    /** Opens the vid on a player over the view, starts it once prepared and runs the main looper to its end. */
+    private void playToCompletion(String vid) throws InterruptedException {
+        TVK_IMediaPlayer player = TVK_SDKMgr.createMediaPlayer(mContext, mView);
+        player.setOnVideoPreparedListener(new TVK_IMediaPlayer.OnVideoPreparedListener() {
+            public void onVideoPrepared(TVK_IMediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new TVK_IMediaPlayer.OnCompletionListener() {
+            public void onCompletion(TVK_IMediaPlayer mp) {
+                mCompleted = true;
+            }
+        });
+        player.openMediaPlayer(mContext, new TVK_UserInfo(), new TVK_PlayerVideoInfo(2, vid, "cv00000001"),
+                "hd", 0, 0);
+        long end = System.currentTimeMillis() + 20000;
+        while (!mCompleted) {
+            assertTrue("no completion", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
     /** A surface not yet valid starts no render thread; asking for the render object returns. */
     @Test
     public void aRendererOnASurfaceNotYetValidHandsBackNoObject() throws Exception {
@@ -121,25 +162,7 @@
         assertFalse(mView.getCurrentDisplayView() instanceof TCGLSurfaceView);
         // the renderer's output: a surface on the texture its render thread made
         assertNotNull(shadowOf((Surface) mView.getRenderObject()).getSurfaceTexture());
-        TVK_IMediaPlayer player = TVK_SDKMgr.createMediaPlayer(mContext, mView);
-        player.setOnVideoPreparedListener(new TVK_IMediaPlayer.OnVideoPreparedListener() {
-            public void onVideoPrepared(TVK_IMediaPlayer mp) {
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new TVK_IMediaPlayer.OnCompletionListener() {
-            public void onCompletion(TVK_IMediaPlayer mp) {
-                mCompleted = true;
-            }
-        });
-        player.openMediaPlayer(mContext, new TVK_UserInfo(), new TVK_PlayerVideoInfo(2, "k0010abcd01", "cv00000001"),
-                "hd", 0, 0);
-        long end = System.currentTimeMillis() + 20000;
-        while (!mCompleted) {
-            assertTrue("no completion", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        playToCompletion("k0010abcd01");
 
         assertEquals(1, logCount("createRender, VERenderMgr"));
         // GRAYSCALE's chain of two passes, set up on the render thread
@@ -149,6 +172,21 @@
         assertFalse(mView.getCurrentDisplayView() instanceof TCGLSurfaceView);
     }
 
+    /** Choosing the GL display does not take a view with post-processor parameters off its renderer. */
+    @Test
+    public void thePostProcessorKeepsItsRendererWhenTheGLDisplayIsChosen() throws Exception {
+        PostProcessorParameters parameters = new PostProcessorParameters();
+        parameters.setFilterType(PostProcessorParameters.FilterType.GRAYSCALE);
+        mView.setPostProcessorParameters(parameters);
+        show();
+        mView.chooseDisplayView(3);
+        await("onPrepared");
+        assertFalse(mView.getCurrentDisplayView() instanceof TCGLSurfaceView);
+        assertNotNull(shadowOf((Surface) mView.getRenderObject()).getSurfaceTexture());
+        assertEquals(1, logCount("createRender, VERenderMgr"));
+        assertEquals(0, logCount("createRender, VRRenderMgr"));
+    }
+
     @Test
     public void vrSettingsMakeTheVRRenderer() throws Exception {
         HashMap<String, String> settings = new HashMap<String, String>();
@@ -161,6 +199,22 @@
         assertNotNull(shadowOf((Surface) mView.getRenderObject()).getSurfaceTexture());
     }
 
+    /** A vid played over VR settings goes through the one VR renderer and never the post-processor's. */
+    @Test
+    public void aVidPlaysThroughTheVRRenderer() throws Exception {
+        mView.setVRConfig(new HashMap<String, String>());
+        show();
+        mView.chooseDisplayView(3);
+        await("onPrepared");
+        PlatformServer.start();
+        playToCompletion("k0010abcd01");
+
+        assertEquals(1, logCount("createRender, VRRenderMgr"));
+        assertEquals(0, logCount("createRender, VERenderMgr"));
+        assertTrue(mView.getCurrentDisplayView().getClass() == SurfaceView.class);
+        assertNotNull(shadowOf((Surface) mView.getRenderObject()).getSurfaceTexture());
+    }
+
     @Test
     public void withoutEitherTheViewKeepsItsOwnDisplays() {
         show();
@@ -171,20 +225,65 @@
         assertEquals(0, logCount("createRender"));
     }
 
+    /** Without either, a vid plays to its end on the view's own display and no renderer is made. */
+    @Test
+    public void withoutEitherAVidPlaysWithNoRenderer() throws Exception {
+        PlatformServer.start();
+        show();
+        playToCompletion("k0010abcd01");
+
+        assertTrue(mView.getRenderObject() instanceof SurfaceHolder);
+        assertEquals(0, logCount("createRender"));
+    }
+
     /** A video turned a quarter is laid out so that, once turned, it fits the view at its aspect. */
     @Test
     public void aSidewaysVideoFitsTheViewOnceTurned() {
         show();
-        mView.setFixedSize(160, 120);
-        mView.setDegree(90);
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = (View) mView;
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 640, 360);
-        View display = mView.getCurrentDisplayView();
+        View display = layOutTurned(90);
         // 160x120 turned shows 120x160: 270x360 in the view, so the box before the turn is 360x270
         assertEquals(90f, display.getRotation(), 0f);
         assertEquals("360x270", display.getWidth() + "x" + display.getHeight());
     }
+
+    /** Three quarters turned the other way lays out the same box as one quarter. */
+    @Test
+    public void aVideoTurnedThreeQuartersFitsTheSameBox() {
+        show();
+        View display = layOutTurned(270);
+        assertEquals(270f, display.getRotation(), 0f);
+        assertEquals("360x270", display.getWidth() + "x" + display.getHeight());
+    }
+
+    /** An upright video fits the view at its own aspect. */
+    @Test
+    public void anUprightVideoFitsTheViewAtItsAspect() {
+        show();
+        View display = layOutTurned(0);
+        // 160x120 is 4:3: 480x360 in the view
+        assertEquals(0f, display.getRotation(), 0f);
+        assertEquals("480x360", display.getWidth() + "x" + display.getHeight());
+    }
+
+    /** A half turn keeps the upright box and only turns it. */
+    @Test
+    public void anUpsideDownVideoKeepsTheUprightBox() {
+        show();
+        View display = layOutTurned(180);
+        assertEquals(180f, display.getRotation(), 0f);
+        assertEquals("480x360", display.getWidth() + "x" + display.getHeight());
+    }
+
+    /** Turning a sideways video back lays it out upright again. */
+    @Test
+    public void aVideoTurnedBackReturnsToTheUprightBox() {
+        show();
+        View display = layOutTurned(90);
+        assertEquals("360x270", display.getWidth() + "x" + display.getHeight());
+        mView.setDegree(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        display = layOut();
+        assertEquals(0f, display.getRotation(), 0f);
+        assertEquals("480x360", display.getWidth() + "x" + display.getHeight());
+    }
 }
